A live-room video window shows a disabled microphone only by dimming the user's name to half opacity. That is easy to miss, especially next to other windows, so a muted user is hard to spot. There is also a real inconsistency: clearing a window resets the stored mic state to enabled but leaves the name dimmed. A window reused for the next user can therefore look muted when it is not. Show a clear mute marker while a user's microphone is off, and make a cleared window always look unmuted.

Right now the window tracks the microphone in one field, `microphoneEnabled`, which starts as true. `setMicrophoneEnabled` is the only visual path: it stores the flag and sets the name label's alpha to 1f or 0.5f. The tap handler reads the flag to report the opposite value to the listener. `clear` sets `microphoneEnabled = true`, but it never touches the name label's alpha. So after clear the stored state and what the user sees disagree.

Here is a concrete case. A window shows user "a", and the activity calls `setMicrophoneEnabled(false)`. The name is at 0.5 alpha and the flag is false. User "a" leaves, and the window manager calls `clear()`. The flag becomes true, the text is emptied, and the alpha stays at 0.5. If the same window is then handed to user "b" through `setUser`, which sets text, kick visibility and view visibility but not alpha, "b"'s name appears dimmed. The window claims a muted microphone that nobody reported. A tap on it reports false, which matches the stored flag but contradicts what the viewer sees.

The second weakness is the signal itself. Half opacity on a small label over live video is subtle, and it depends on the video behind it. In a room with several windows, a viewer has to compare label brightness to tell who is muted. The window already has a corner label for an action, the kick label at top-end. The top-start corner is free, so a short mute label there is the natural place for an explicit marker.

I want one place that turns the stored state into visuals. That place should apply the name's alpha and the mute label's visibility together. Both `setMicrophoneEnabled` and `clear` then call it after setting the flag. That closes the drift in `clear` and keeps the two indicators from disagreeing.

I considered fixing only `clear` by copying the alpha line into it. That would fix the stale dimming, but every future indicator would need the same line in two places, and the mute label is exactly such an indicator. I also considered having `setUser` reset the mic visuals. That would hide a stale state rather than prevent it. It would also mean `setUser` silently overrides whatever `setMicrophoneEnabled` set just before it, an ordering trap for callers. Leaving `setUser` alone keeps its behaviour exactly as it is today.

The mute label is built like the kick label: a plain `TextView` with fixed text, starting `View.GONE`, added with wrap-content `LayoutParams` and a corner gravity, here `Gravity.TOP | Gravity.START`. It is added after the surface view, so it draws above the video like the other two labels. It gets no click listener. A tap on it falls through to the window's own listener, so tapping near the corner still toggles the microphone as a tap anywhere else does.

I keep the dimmed name alongside the new label rather than replacing it. The bottom-start name is what identifies the user, so it stays the primary cue. Removing the dimming would also change how existing windows look for no reason. The comment on the alpha line moves into the shared helper and now names both markers.

Callers see almost no difference. `LiveRoomActivity` calls `mLocalWindow.setMicrophoneEnabled(mMicEnabled)`, and that keeps its signature and its effect on the name. It now also shows or hides the mute label. `TrackWindowMgr` still calls `clear` and then hides the window itself, and that stays true: `clear` still does not change visibility. Its comment is extended to say that it now restores the mic visuals too. The tap behaviour is untouched. The listener still receives `!microphoneEnabled`, and the flag still changes only through `setMicrophoneEnabled` and `clear`.

Edge cases follow from the helper reading only the flag. Calling `setMicrophoneEnabled(false)` twice leaves the label visible and the alpha at 0.5, with nothing accumulating. Calling `clear` on a fresh window that never had a user applies the defaults it already shows: alpha 1f and label `GONE`. Calling `setMicrophoneEnabled` on a cleared window with no user still updates the visuals. That matches the present behaviour for the alpha, and the tap handler ignores the window anyway while `userId` is null.

The file header describes the children and what `setUser`, `setMicrophoneEnabled` and `clear` do. It must now mention the top-start mute label and say that `clear` resets the name's opacity as well. Otherwise it would repeat the old, now incomplete, account of `clear`.

A test should pin three things. After `setMicrophoneEnabled(false)`, the name alpha is 0.5f and the mute label is visible. After `setMicrophoneEnabled(true)`, the alpha is 1f and the label is gone. After `setMicrophoneEnabled(false)` then `clear()`, the alpha is back to 1f, the label is gone, the view's visibility is unchanged, and a following tap reports false to the listener once a user is set again. Under the present code that last case leaves the alpha at 0.5f. Under the new code it gives 1f with the label hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds its children in code: a full-size QNSurfaceView, a name label at the bottom-start corner
- * and a kick label at the top-end corner, hidden until setUser allows kicking. setUser assigns a
- * user and shows the view, setMicrophoneEnabled stores the mic state and dims the name, and clear
- * resets these without hiding the view. Both clicks go to the OnTrackViewClick listener and are
- * ignored while no user or no listener is set.
+ * Builds its children in code: a full-size QNSurfaceView, a name label at the bottom-start corner,
+ * a kick label at the top-end corner, hidden until setUser allows kicking, and a mute label at the
+ * top-start corner, shown only while the microphone is off. setUser assigns a user and shows the
+ * view, setMicrophoneEnabled stores the mic state, dims the name and shows or hides the mute
+ * label, and clear resets all of these, including the name's opacity, without hiding the view.
+ * Both clicks go to the OnTrackViewClick listener and are ignored while no user or no listener is
+ * set.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -30,6 +32,11 @@
     private final QNSurfaceView surfaceView;
     private final TextView nameView;
     private final TextView kickView;
+    /**
+     * Shown at the top-start corner while the microphone is off, so a muted user is recognisable
+     * without comparing the opacity of names across windows.
+     */
+    private final TextView muteView;
     private String userId;
     /**
      * Starts true, so the first tap on a fresh window reports false, a request to turn the mic
@@ -48,6 +55,12 @@
         kickView.setText("下麦");
         kickView.setVisibility(View.GONE);
         addView(kickView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        muteView = new TextView(context);
+        muteView.setText("静音");
+        muteView.setVisibility(View.GONE);
+        // No click listener of its own: a tap on the label reaches the window's listener below and
+        // toggles the microphone like a tap anywhere else on the window.
+        addView(muteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         kickView.setOnClickListener(v -> {
             if (onTrackViewClick != null && userId != null) {
                 onTrackViewClick.onClickKitOut(userId);
@@ -80,8 +93,17 @@
 
     public void setMicrophoneEnabled(boolean enabled) {
         microphoneEnabled = enabled;
-        // Half opacity on the name marks a disabled microphone.
-        nameView.setAlpha(enabled ? 1f : 0.5f);
+        applyMicrophoneState();
+    }
+
+    /**
+     * Brings every microphone marker in line with microphoneEnabled, so the stored state and what
+     * the window shows cannot drift apart.
+     */
+    private void applyMicrophoneState() {
+        // Half opacity on the name and the visible mute label both mark a disabled microphone.
+        nameView.setAlpha(microphoneEnabled ? 1f : 0.5f);
+        muteView.setVisibility(microphoneEnabled ? View.GONE : View.VISIBLE);
     }
 
     public void setOnTrackViewClick(OnTrackViewClick onTrackViewClick) {
@@ -94,6 +116,9 @@
         kickView.setVisibility(View.GONE);
         // Visibility is left alone here; TrackWindowMgr.removeTrack hides the window itself after
         // calling clear.
+        // The mic state goes back to enabled and is redrawn, so a window reused for the next user
+        // keeps neither the previous user's dimmed name nor the mute label.
         microphoneEnabled = true;
+        applyMicrophoneState();
     }
 }
